The club room tests can only watch IM delivery to one person, the member, through a single inbox. So nothing checks that a club text reaches every member of the club's team, that a user who is not in the club gets none of it, or that a member's own text reaches the owner. The blocked-sender case also never shows that the refused text stays away from the owner. I want the tests to be able to put any user online with an inbox of his own, and cases that use this to pin down who a club message reaches and who it does not.

Today every IM check in this class goes through one field, memberInbox. memberOnline() registers it in NimCloud.clients under member.userId, so anything the IM cloud delivers to the member lands in that list. There is no way to watch a second recipient. Only one direction gets exercised: the owner enters with enter(owner), sends, and the member receives. That is exactly what aSentTextGoesToTheServerThenToTheOtherMember asserts, with a size of 1, the content and club.roomId as session id.

This leaves several things unpinned. A team session is meant for everyone in the team, and a single inbox cannot tell "sent to the team" apart from "sent to the one user that happened to be registered". It also cannot catch a broken delivery that sprays a message to every registered client, including someone who only has a server account and never joined the club. Finally, the reverse path, a member writing and the owner receiving, has no case at all, even though the room treats owner and member quite differently (isRoomOwner, tv_add_notice and so on).

The blocked-sender case shows the gap most plainly. blackListedAndMutedSendersGetTheNotice calls memberOnline() and then clears NimCloud.clients straight away, as its own comment says. The member is the sender there, so registering the member's inbox would only catch his own echo. The person who should be watched is the owner, who blocked him. Right now the test checks the local tip "消息已发出，但被对方拒收了" and that club.messages is empty. Both only tell us the server was not reached. Neither says the owner's device got nothing over IM, and "it went nowhere" is exactly what the comment claims.

The smallest fix that serves all of these is a general helper beside memberOnline(). It makes a fresh list, puts inbox::add into NimCloud.clients under the given user's id, and returns the list. memberOnline() already registers memberInbox::add in exactly this way, so the map's value type accepts a list's add method reference, and a new list's add works the same.

I keep memberOnline() and memberInbox as they are rather than folding them into the helper. Several tests read memberInbox directly, and there is no reason to touch them.

A map of inboxes keyed by user id, kept as a field, would be the other obvious shape. Every test would then have to look its inbox up by id. Handing the list back from the call keeps each test's recipients as local variables named for who they are, such as otherInbox, outsiderInbox and ownerInbox, and reads better in the assertions. The @After method already clears NimCloud.clients wholesale, so lists made this way are dropped after each test like memberInbox's registration. I only need to reword that comment and the class header so they no longer speak of the member's inbox alone.

With the helper in place, the first new case builds a third member, "小王", and adds him to the club with ClubEndpoints.of(server).addMember, the way aMemberWhoseLinkIsBrokenIsToldByTheDialog does. It also creates an outsider, "路人", who has an account and nothing else. The member goes online through memberOnline(), and the other two through the helper. Then the owner enters and sends "周末一起去KTV". Today, with only memberInbox, the most that could be said is that the member's list holds one message. With the new lines the test demands that memberInbox and otherInbox each hold exactly one message. The other member's copy must carry that text and club.roomId as its session. outsiderInbox must stay empty, and the server must hold exactly one line, owner.userId + ": 周末一起去KTV". The exact count of 1 matters. A delivery bug that sent the team message once per registered client would show up as a second copy in someone's list.

The second new case turns the direction around. The owner's inbox is registered first, then the member enters with enter(member) and sends "房主在吗". The expectations mirror the existing owner-to-member case. The server stores member.userId + ": 房主在吗", the owner's inbox holds one message with that content in the club.roomId session, and the text shows in the sender's own list panel through texts(room).

I register inboxes before calling enter() in both cases, because the existing tests do the same. aSentTextGoesToTheServerThenToTheOtherMember calls memberOnline() first, and the blocked test clears the clients before entering. Keeping that order means I do not depend on what enter() or NimManager.login() might do to the client map while the room opens.

In the blocked test I leave the existing clear in place, since the member's inbox still should not be there. Straight after it I register the owner through the helper. After the blocked send, next to the check that club.messages is empty, I add that the owner's inbox is empty. I repeat the same check after the muted send, where the toast "你已被禁言，暂时不能发言" is shown and the server is again untouched. Both refusals then state the full outcome the comment promises: nothing at the server and nothing at the recipient.

The mention case gets a small sharpening of the same kind. It already checks that IM delivers "@小美 来唱歌" without the " @" + userId suffix the server receives. It does not check that this is the only message the member got. An exact size of 1 there guards against the picked mention being delivered once as a plain text and once more as a separate notice.

A few edge cases need care. The new users are created with the same "1370000" + server.users.size() pattern the other tests use. Numbers stay unique as the count grows, since each call reads the size after the previous user exists. The outsider's inbox is registered under his real user id, so if the cloud ever looked past team membership, his list is exactly where that would show. Nothing I add changes the server's stored format or any expected text already in the class. Every existing assertion stays as it is, and the new checks only add conditions.

What these tests pin down, put together, is who a club message reaches and who it does not. Each member in the team gets one copy in the team session, in both directions. A non-member gets none. A blocked or muted sender's text reaches neither the server nor the owner's device.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the public club room: what it shows on entry, how members arrive there
  * through invites and links, and how outsiders are refused. They also cover text sending to the
- * server and over IM to another member, block and mute handling, mentions, voice-link requests,
- * notices and the confirmation before leaving. One LoginFlow server serves the class; before each
- * test the login state, IM cloud and user-info cache are reset and a new owner, member and club
- * are made. enter() opens the room the way a member reaches it from the home tab. memberOnline()
- * registers the member's inbox with the IM cloud, and that registration is cleared after each
- * test.
+ * server and over IM to the other members (and to nobody outside the club), block and mute
+ * handling, mentions, voice-link requests, notices and the confirmation before leaving. One
+ * LoginFlow server serves the class; before each test the login state, IM cloud and user-info
+ * cache are reset and a new owner, member and club are made. enter() opens the room the way a
+ * member reaches it from the home tab. memberOnline() registers the member's inbox with the IM
+ * cloud and online() registers a new inbox for any other user, so a test can check who a club
+ * message reaches and who it does not; all those registrations are cleared after each test.
  */
 package com.bridevia.dreamapp.module.club.activity;
 
@@ -105,8 +106,8 @@
 
     @After
     public void leave() {
-        // Clears registered IM clients so an inbox from this test gets nothing sent in later
-        // tests.
+        // Clears registered IM clients so no inbox from this test, memberInbox or one made by
+        // online(), gets anything sent in later tests.
         NimCloud.clients.clear();
     }
 
@@ -135,6 +136,16 @@
         // The member's inbox is registered under his user id, so IM traffic for him lands in
         // memberInbox.
         NimCloud.clients.put(member.userId, memberInbox::add);
+    }
+
+    /**
+     * Any other user online in this process: registers a new inbox under his user id and returns
+     * it, so what reaches him through IM can be checked the way memberInbox is.
+     */
+    List<IMMessage> online(AppServer.User user) {
+        List<IMMessage> inbox = new ArrayList<>();
+        NimCloud.clients.put(user.userId, inbox::add);
+        return inbox;
     }
 
     /**
@@ -273,12 +284,56 @@
     }
 
     @Test
+    public void aSentTextReachesEveryOtherMemberButNoOutsider() {
+        // a second member joins; the outsider only has an account on the server
+        AppServer.User other = server.createUser("1370000" + server.users.size(), "secret", "小王");
+        ClubEndpoints.of(server).addMember(club, other.userId);
+        AppServer.User outsider = server.createUser("1370000" + server.users.size(), "secret", "路人");
+        memberOnline();
+        List<IMMessage> otherInbox = online(other);
+        List<IMMessage> outsiderInbox = online(outsider);
+        ClubAvPublicActivity room = enter(owner);
+
+        send(room, "周末一起去KTV");
+
+        // Each member of the club's team gets the text exactly once, in the team session; the
+        // outsider is online too but gets nothing.
+        assertEquals(1, memberInbox.size());
+        assertEquals("周末一起去KTV", memberInbox.get(0).getContent());
+        assertEquals(1, otherInbox.size());
+        assertEquals("周末一起去KTV", otherInbox.get(0).getContent());
+        assertEquals(club.roomId, otherInbox.get(0).getSessionId());
+        assertTrue(outsiderInbox.isEmpty());
+        // The server still stores the line once, whatever the number of recipients.
+        assertEquals(1, club.messages.size());
+        assertEquals(owner.userId + ": 周末一起去KTV", club.messages.get(0));
+    }
+
+    @Test
+    public void aMembersTextReachesTheOwner() {
+        List<IMMessage> ownerInbox = online(owner);
+        ClubAvPublicActivity room = enter(member);
+
+        send(room, "房主在吗");
+
+        // The same path as the owner's text, the other way round: stored under the member's id,
+        // delivered once to the owner in the club's team session.
+        assertEquals(member.userId + ": 房主在吗", club.messages.get(0));
+        assertEquals(1, ownerInbox.size());
+        assertEquals("房主在吗", ownerInbox.get(0).getContent());
+        assertEquals(club.roomId, ownerInbox.get(0).getSessionId());
+        assertTrue(texts(room).contains("房主在吗"));
+    }
+
+    @Test
     public void blackListedAndMutedSendersGetTheNotice() {
         memberOnline();
         // The owner has blocked the member, and the member is the one sending; the inbox
         // registered just above is cleared again.
         ProfileEndpoints.of(server).blocks.computeIfAbsent(owner.userId, k -> new java.util.HashSet<>()).add(member.userId);
         NimCloud.clients.clear();
+        // The owner who blocked him is online, so the test can see that nothing reaches him.
+        List<IMMessage> ownerInbox = online(owner);
         ClubAvPublicActivity room = enter(member);
 
         send(room, "在吗");
@@ -287,6 +342,7 @@
         List<IMMessage> stored = NIMClient.getService(MsgService.class).messages.get(club.roomId);
         assertEquals("消息已发出，但被对方拒收了", stored.get(stored.size() - 1).getContent());
         assertTrue(club.messages.isEmpty());
+        assertTrue(ownerInbox.isEmpty());
 
         ProfileEndpoints.of(server).blocks.clear();
         // Once blocks are cleared, muting on its own is enough to refuse the send with a toast.
@@ -294,6 +350,7 @@
         send(room, "在吗");
         assertEquals("你已被禁言，暂时不能发言", ShadowToast.getTextOfLatestToast());
         assertTrue(club.messages.isEmpty());
+        assertTrue(ownerInbox.isEmpty());
     }
 
     @Test
@@ -325,6 +382,8 @@
         // the text as typed, without that suffix.
         assertEquals(owner.userId + ": @小美 来唱歌 @" + member.userId, club.messages.get(0));
         assertEquals("@小美 来唱歌", memberInbox.get(0).getContent());
+        // The mention reaches the picked member once, not as a second message besides the text.
+        assertEquals(1, memberInbox.size());
     }
 
     @Test
